Let a caller build the get-success payload for only some of its optional sections. Today toJsonObject always processes all eleven, from location to the login info. A caller that wants to report only wifi has to clear the other properties on a mutable object or serialize everything. It should be possible to say which sections to include, without spelling wire keys as strings. The supported feature list must always be present, and a section that was not asked for must leave no key. Calling toJsonObject without arguments must keep its present output, including keys and order.

toJsonObject takes no arguments today. After the supported features array it makes eleven putJsonObject calls, one per optional property, in a fixed order from location to viiAgentLoginInfo. Whatever the caller has filled in is handed over for writing. The only influence a caller has on the result is the state of the object itself, because the method offers no way to express which parts are wanted.

That is awkward for a payload whose properties are all mutable and meant to be filled in after construction. If a caller has collected several info objects but wants to send one of them, it has to set the others to null, which destroys data it may still need, or make a trimmed copy by naming every property to drop. Both approaches list what to exclude, so they also go stale when another optional property is added: the new section appears in a payload that was supposed to be narrow.

The wire keys cannot serve as the selector as they stand. They are private constants in the companion object, so a caller would have to repeat the strings. One of them is also easy to get wrong: the property is viiAgentLoginInfo, but its key is viiAgentLogin. With a selector made of plain strings, a misspelled key would silently select nothing. I want a typed name for each section, so that a mistake fails at compile time.

I therefore introduce a nested enum, Section, with one entry per optional property, and let each entry carry its wire key. This replaces the eleven private constants rather than standing beside them, so each key string still exists in exactly one place. SUPPORTED_FEATURES stays in the companion object because the feature list is not optional and should not be selectable. The key property is internal: other modules need to name a section, not to know how it is spelled on the wire.

The new toJsonObject overload takes a Set of Section values, and the existing override calls it with every value. Two alternatives come to mind. Eleven boolean parameters would be unreadable at the call site. Removing unwanted keys from a finished JSONObject would be shorter, but it would serialize objects only to throw them away, and it would bring back string keys as the way to choose. Filtering before the write avoids both problems.

Inside the overload I loop over Section.values() filtered by the requested set, and a when picks the matching object. I considered storing a property accessor in each enum entry, which would remove the when. That would force all the info types through one common type, and I would first have to check that every one of them fits what putJsonObject accepts. With the when, each call passes the same concretely typed value as before. A future section also needs a branch here, next to the calls it resembles.

Looping over Section.values(), and not over the caller's set, is deliberate. The enum declares its entries in the order of the present calls, so the write order does not depend on how the set was built. A caller that passes wifi before location still gets location written first. For the call without arguments, the same eleven putJsonObject calls happen with the same keys and values in the same order, so its output does not change.

As an example, take supportedFeatures holding "wifi" and "ota", with both the wifi and ota properties set and the rest null. Today toJsonObject() writes the array under supportedFeatures and then passes on both objects, so ota and wifi are both written. Under the new code the call without arguments does the same. A call with a set holding only Section.WIFI writes the supportedFeatures array and the wifi object, and putJsonObject is never reached for ota. The array still contains "ota", which is right, because the list says what the device supports and not what this payload contains.

Two edge cases need a defined meaning. An empty set gives a payload with only supportedFeatures, which is a reasonable answer to a request for no details. A requested section whose property is null is still passed to putJsonObject as null, exactly as happens today. That extension probably skips null values, but I do not rely on it, because the new code only decides whether the call is made.

Compatibility looks safe. TaskRunnable constructs the payload with just a feature list, and neither the constructor nor the properties change. The override keeps its signature, so code that holds the object as a JsonSerializable is unaffected. The constants I remove are private, so nothing outside the class can depend on them. The header comment does need correcting, since it says that the keys come from the companion object and that each optional object is passed on unconditionally.

A test should fill every section and pin the exact key set of the call without arguments, including viiAgentLogin, since that key moves to a new home and differs from its property name. It should then request a single section and check that only that key and supportedFeatures are present, and request an empty set. A last case should build a narrow payload and afterwards a full one from the same object, showing that selecting sections does not alter the properties.

@@ -2,8 +2,8 @@
  * Builds the JSON payload for a successful device-feature get event. The data class carries the
  * supported feature names plus optional per-area info objects, all mutable so a caller can fill
  * them in after construction. toJsonObject reads each property once and writes it under a fixed
- * key from the companion object. The feature list is always written as an array, while each
- * optional object is passed to the putJsonObject extension.
+ * key. The feature list is always written as an array. Each optional object belongs to a Section
+ * and is passed to the putJsonObject extension if that section is requested.
  */
 package com.skt.nugu.agent.devicefeature.model.payload
 
@@ -44,10 +44,37 @@
     var viiAgentLoginInfo: ViiAgentLoginInfo? = null
 ) : JsonSerializable {
     /**
+     * The optional sections of the payload with their wire keys, declared in the order in which
+     * they are written.
+     */
+    enum class Section(internal val key: String) {
+        LOCATION("location"),
+        WAKEUP("wakeup"),
+        WAKEUP_EFFECT("wakeupEffect"),
+        RESPONSE_EFFECT("responseEffect"),
+        RESPONSE_FAIL_EFFECT("responseFailEffect"),
+        OTA("ota"),
+        WIFI("wifi"),
+        HOTSPOT("hotspot"),
+        VERSIONS("versions"),
+        USER_THEME("userTheme"),
+        /**
+         * The wire key is viiAgentLogin, not the property name viiAgentLoginInfo.
+         */
+        VII_AGENT_LOGIN("viiAgentLogin")
+    }
+
+    /**
      * Returns a new JSONObject on every call, so later changes to the properties do not affect
      * objects already built.
      */
-    override fun toJsonObject(): JSONObject {
+    override fun toJsonObject(): JSONObject = toJsonObject(Section.values().toSet())
+
+    /**
+     * Builds the payload with only the given optional sections. The supported features are always
+     * written, even for an empty set, and a section that is not given leaves no key.
+     */
+    fun toJsonObject(sections: Set<Section>): JSONObject {
         val payloadJson = JSONObject()
 
         // Each var property is read once into a local, so every key is written from one value even
@@ -71,37 +98,28 @@
                 put(it)
             }
         })
-        // The optional sections follow in a fixed order, each under its own wire key.
-        payloadJson.putJsonObject(LOCATION, location)
-        payloadJson.putJsonObject(WAKEUP, wakeup)
-        payloadJson.putJsonObject(WAKEUP_EFFECT, wakeupEffect)
-        payloadJson.putJsonObject(RESPONSE_EFFECT, responseEffect)
-        payloadJson.putJsonObject(RESPONSE_FAIL_EFFECT, responseFailEffect)
-        payloadJson.putJsonObject(OTA, ota)
-        payloadJson.putJsonObject(WIFI, wifi)
-        payloadJson.putJsonObject(HOTSPOT, hotspot)
-        payloadJson.putJsonObject(VERSIONS, versions)
-        payloadJson.putJsonObject(USER_THEME, userTheme)
-        payloadJson.putJsonObject(VII_AGENT_LOGIN, viiAgentLoginInfo)
+        // The requested sections follow in declaration order, whatever the order of the given set.
+        for (section in Section.values().filter { it in sections }) {
+            when (section) {
+                Section.LOCATION -> payloadJson.putJsonObject(section.key, location)
+                Section.WAKEUP -> payloadJson.putJsonObject(section.key, wakeup)
+                Section.WAKEUP_EFFECT -> payloadJson.putJsonObject(section.key, wakeupEffect)
+                Section.RESPONSE_EFFECT -> payloadJson.putJsonObject(section.key, responseEffect)
+                Section.RESPONSE_FAIL_EFFECT ->
+                    payloadJson.putJsonObject(section.key, responseFailEffect)
+                Section.OTA -> payloadJson.putJsonObject(section.key, ota)
+                Section.WIFI -> payloadJson.putJsonObject(section.key, wifi)
+                Section.HOTSPOT -> payloadJson.putJsonObject(section.key, hotspot)
+                Section.VERSIONS -> payloadJson.putJsonObject(section.key, versions)
+                Section.USER_THEME -> payloadJson.putJsonObject(section.key, userTheme)
+                Section.VII_AGENT_LOGIN -> payloadJson.putJsonObject(section.key, viiAgentLoginInfo)
+            }
+        }
 
         return payloadJson
     }
 
     companion object {
         private const val SUPPORTED_FEATURES = "supportedFeatures"
-        private const val LOCATION = "location"
-        private const val WAKEUP = "wakeup"
-        private const val WAKEUP_EFFECT = "wakeupEffect"
-        private const val RESPONSE_EFFECT = "responseEffect"
-        private const val RESPONSE_FAIL_EFFECT = "responseFailEffect"
-        private const val OTA = "ota"
-        private const val WIFI = "wifi"
-        private const val HOTSPOT = "hotspot"
-        private const val VERSIONS = "versions"
-        private const val USER_THEME = "userTheme"
-        /**
-         * The wire key is viiAgentLogin, not the property name viiAgentLoginInfo.
-         */
-        private const val VII_AGENT_LOGIN = "viiAgentLogin"
     }
 }
